Four report attributes (printer request type, output context type, printer and the page-range prompt) fall back to defaults inside their getters when the XML leaves them out. That means a caller cannot tell whether a report asked for a value or simply got the default. An explicit printer or output type that matches the default looks the same as a missing one, and an explicit `promptPageRange="false"` looks the same as an absent attribute.

Code that merges or inspects report definitions needs to know which of these settings were actually given, without changing what the getters return today.

Four of the attributes in this class share one pattern. `printerRequestType`, `outputContextType` and `printer` are `String` fields that stay null when their attribute is absent. Their getters turn null into a fallback by running a fixed text through a fresh `StringPropertyAdapter`: `"defaultPrintRequestType"`, `"Document"` and `"defaultPrinterType"` respectively. `promptPageRange` is a boxed `Boolean`, and its getter returns `false` when the field is null. The header comment says these fallbacks live only in the getters, so the stored field keeps the fact of absence and JAXB writes nothing for it on marshal.

The problem is that this fact stays locked inside the object. Every public way to read these four values goes through a getter that erases the difference between absent and present. The field comment on `printerRequestType` even says null is how the getter tells an unset value from one read from XML. No caller can make that same distinction.

A concrete case shows it. Take one entry with no `printer` attribute and another with `printer="defaultPrinterType"`. Every String attribute value passes through `StringPropertyAdapter` on unmarshal. So the second entry's field holds the adapter's result for `"defaultPrinterType"`. That is exactly the value `getPrinter` builds for the first entry, so both calls return the same string. The same holds for `promptPageRange`: an entry that writes `promptPageRange="false"` and an entry that omits it both give `false` from `getPromptPageRange`. Those are two different intentions in the configuration, and they come out as one answer.

This matters because report definitions are probably combined from more than one source. The config manager collects them into a map keyed from a stream over all configs, which suggests layered configuration where a later definition may override an earlier one. Whether that code needs to merge at attribute level still has to be checked. Any such merge, and any admin tool that wants to show "configured" versus "default", needs to know which attributes were actually given. Today the only way to get that is reflection or re-reading the XML, both of which are worse than asking the object.

What I want is a query for each of the four defaulted attributes that answers whether a value is present. The getters, setters, fields and annotations stay exactly as they are. This is purely additive. Existing callers keep getting the same strings and booleans, and the JAXB mapping is untouched. With field access, extra public boolean methods on the class play no part in binding.

One alternative the code itself suggests is to make the getters return null again and push the defaults out to callers. That would break every caller that unboxes `getPromptPageRange` directly, which the getter's comment explicitly promises is safe. It would also scatter the default texts across the program. Another alternative is a getter that returns the raw field, such as a nullable "configured printer". That works, but it exposes the same data twice under two names and invites callers to re-implement the fallback. A boolean presence check is the smallest thing that answers the actual question, and it keeps the defaults in one place.

I use the `isSet` prefix (`isSetPrinterRequestType` and so on). That is the usual spelling for this kind of query on JAXB-bound classes, so anyone used to such classes will find it. The methods follow the file's getter layout, with the brace on the next line at the file's odd two-space indent, so they read like their neighbours.

I limit the presence queries to the four attributes that have getter fallbacks, and deliberately leave out the others. For `name`, `title`, the templates, the label counts and the rest, the getter already returns null when the attribute is absent. A caller can just test the getter result, and a separate method would add nothing. The label counts are the closest call, since they are also boxed to keep absence. But their comment says no getter supplies a default, so null from `getLabelColumnCount` already means absent.

`setPrinterRequestType` already documents that passing null brings the default back. That becomes the way to clear a value, and the comment should say that afterwards the presence check reports false again. I do not add a separate unset method, because the setter already covers it for all four attributes. Adding one would be a second spelling of the same action.

Several comments need adjusting so they stay true. The class header should mention that each defaulted attribute can be asked whether it was given. The `printerRequestType` field comment currently says only the getter makes use of the null. It should now also say that the presence check reports it, and that `outputContextType` and `printer` follow the same rule. The `promptPageRange` field comment says absence maps to false. It should add that presence can still be queried. The getter comments stay correct as written, since their behaviour does not change.

On edge cases: a value set programmatically counts as present just like one read from XML. That is intended, since the check describes the object's state, not where the value came from. An empty attribute such as `printer=""` is a subtler case. Whether that leaves the field null depends on what `StringPropertyAdapter.unmarshal` returns for empty or unresolvable text. If the adapter probably maps some inputs to null, those attributes will report not-set, and the getter will fall back to the default. That is consistent: the check reports exactly what the getter uses to decide whether to fall back. The two can never disagree, because both test the same field against null.

Serialization is unaffected because no fields are added. `serialVersionUID` stays at 1, and deserialized instances answer the presence checks from the fields they already carry. `ObjectFactory` still creates instances with the no-arg constructor, on which all four checks return false, matching the getters' fallback behaviour. `ReportDefinitions` still binds its `ReportDefinition` elements the same way.

A test should pin the difference that motivates this. Unmarshal one entry without `printer` and one with `printer="defaultPrinterType"`. Assert that `getPrinter` is equal for both while the presence check is false and true respectively. Do the same with `promptPageRange="false"` against an absent attribute. A third case should set a value through the setter, then set null, and confirm the check goes true then false while the getter moves from the value back to the default. Finally, a marshal round trip of an entry with nothing set should still emit none of the four attributes, showing the mapping has not moved.

@@ -5,6 +5,9 @@
  * field as is. The getters for printer request type, output context type, printer and the
  * page-range prompt fall back to defaults when their attribute is unset. Those fallbacks live only
  * in the getters, so with field access JAXB still writes nothing for an unset field on marshal.
+ * Because the getters hide the difference, each of those four attributes also has an isSet method
+ * that tells callers whether a value was actually read or set, so an explicit value that happens
+ * to equal the default can be told apart from an absent one.
  */
 package com.dalvaren.xstore.config.report;
 
@@ -59,7 +62,8 @@
     protected Integer labelRowCount;
     /**
      * Left null when the attribute is absent, which is how getPrinterRequestType tells an unset
-     * value from one read from XML.
+     * value from one read from XML, and what isSetPrinterRequestType reports to callers.
+     * outputContextType and printer follow the same rule with their own getter and isSet method.
      */
     @XmlAttribute(name = "printerRequestType")
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
@@ -72,7 +76,7 @@
     protected String printer;
     /**
      * Boxed so that absence can be told apart from false; getPromptPageRange maps absence to
-     * false.
+     * false, while isSetPromptPageRange still reports whether the attribute was given.
      */
     @XmlAttribute(name = "promptPageRange")
     protected Boolean promptPageRange;
@@ -176,10 +180,23 @@
     }
 
     /**
-     * Passing null brings back the default computed by getPrinterRequestType.
+     * Passing null brings back the default computed by getPrinterRequestType, and makes
+     * isSetPrinterRequestType return false again.
      */
     public void setPrinterRequestType(String value) {
         this.printerRequestType = value;
+    }
+
+    /**
+     * Tells whether a printer request type was read from XML or set, as opposed to the default
+     * that getPrinterRequestType supplies. An explicit value equal to the default still counts as
+     * set.
+     *
+     * @return true when the stored value is not null
+     */
+    public boolean isSetPrinterRequestType()
+  {
+        return (printerRequestType != null);
     }
 
     /**
@@ -200,6 +217,18 @@
     }
 
     /**
+     * Tells whether an output context type was read from XML or set, as opposed to the Document
+     * default that getOutputContextType supplies. Passing null to setOutputContextType makes this
+     * return false again.
+     *
+     * @return true when the stored value is not null
+     */
+    public boolean isSetOutputContextType()
+  {
+        return (outputContextType != null);
+    }
+
+    /**
      * Falls back to the adapter's conversion of defaultPrinterType when no printer was given.
      */
     public String getPrinter()
@@ -216,6 +245,17 @@
     }
 
     /**
+     * Tells whether a printer was read from XML or set, as opposed to the default that getPrinter
+     * supplies. Passing null to setPrinter makes this return false again.
+     *
+     * @return true when the stored value is not null
+     */
+    public boolean isSetPrinter()
+  {
+        return (printer != null);
+    }
+
+    /**
      * Returns false instead of null when the attribute was absent, so callers can unbox the result
      * directly; a stored true or false comes back as is.
      */
@@ -229,6 +269,18 @@
         this.promptPageRange = value;
     }
 
+    /**
+     * Tells whether the page-range prompt was read from XML or set, so an explicit false can be
+     * told apart from the false that getPromptPageRange returns for an absent attribute. Passing
+     * null to setPromptPageRange makes this return false again.
+     *
+     * @return true when the stored value is not null
+     */
+    public boolean isSetPromptPageRange()
+  {
+        return (promptPageRange != null);
+    }
+
     public String getXadminPrivilege()
   {
         return xadminPrivilege;
